The audio suggestion row misbehaves when the promotion response has nothing usable. A missing body crashes the fragment, and an empty item list leaves a titled row with no cards. Entries without an inner category are passed on as they are. The row should disappear when there is nothing to show and come back once real suggestions arrive.

Today `successResponse` reads `response.body().getItems()` directly. It makes the recycler visible, copies every item's `getInsideCategory()` into `promos` and hands the list to `AdapterCardView`. A null body throws at the first `response.body().getItems()` call. A null `getInsideCategory()` on one item goes straight into the adapter's list, where it will probably fail when that card is bound. An empty item list shows the row with its title and no cards, as the existing comment admits. On a home screen, a titled strip with nothing under it looks broken.

I want to collect only non-null inner categories, and only when the body and its item list both exist. If the collected list ends up empty, I hide `viewRoot` as a whole, which covers the title, the loading view and the list. Hiding only `rv` would still leave the title hanging there. I also considered leaving the row visible with a placeholder, but there is no such view in this layout, and an absent row is the clearer result. When there are categories, behaviour stays as it is: the row is visible, and a horizontal `LinearLayoutManager` and a fresh `AdapterCardView` of type "aod" are set.

Because the row can now be hidden, the next request has to bring it back. Otherwise `loading` would turn visible inside a gone parent and nothing would show. So `callApi` makes `viewRoot` visible before it shows the loading view, and the success path sets it visible again when data arrives. The existing comment about empty lists becomes false, so I replace it with one that describes the hiding.

Three examples show the difference. A body with three items where one has a null inner category currently hands a three-element list containing a null to the adapter; afterwards the adapter gets two cards. A body whose item list is empty currently shows the title with an empty strip; afterwards the whole row is gone. A null body currently throws a NullPointerException; afterwards the row is hidden. A test should pin down each of these three cases, and also that a later non-empty response after a hidden row makes the row visible with its cards.

@@ -54,6 +54,8 @@
 
     @Override
     void callApi() {
+        // The row may have been hidden by an earlier response with nothing to show.
+        viewRoot.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         rv.setVisibility(View.INVISIBLE);
         // The fixed number selects which promotions are requested.
@@ -63,12 +65,24 @@
     @Override
     void successResponse(Call<PromotionCategoryOutput> call, Response<PromotionCategoryOutput> response) {
         loading.setVisibility(View.INVISIBLE);
+        PromotionCategoryOutput body = response.body();
+        ArrayList<CategoryInside> promos = new ArrayList<>();
+        if (body != null && body.getItems() != null) {
+            for (int i = 0; i < body.getItems().size(); i++) {
+                CategoryInside inside = body.getItems().get(i).getInsideCategory();
+                if (inside != null) {
+                    promos.add(inside);
+                }
+            }
+        }
+        // With no usable categories the whole row, title included, is hidden instead of
+        // being shown without cards.
+        if (promos.isEmpty()) {
+            viewRoot.setVisibility(View.GONE);
+            return;
+        }
+        viewRoot.setVisibility(View.VISIBLE);
         rv.setVisibility(View.VISIBLE);
-        // An empty item list gives an empty adapter, so the row is shown but holds no cards.
-        ArrayList<CategoryInside> promos = new ArrayList<>();
-        for (int i = 0; i < response.body().getItems().size(); i++) {
-            promos.add(response.body().getItems().get(i).getInsideCategory());
-        }
         // The layout manager and adapter are replaced on every response, so a second response
         // rebuilds the row rather than adding to it.
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
